The channel detail screen prints the subscriber count as a bare run of digits. A channel with 12345 subscribers reads "12345" in both subscriber lines, which is hard to scan once counts get large. The count should be shown with the digit grouping of the user's locale, for example "12,345" in English and "12.345" in German. The choice between the singular and plural subscriber wording must not change: 0 and 1 keep the singular text, anything larger keeps the plural text, and both subscriber views still show identical text.

Right now loadDataAndBindListeners builds the subscriber text in an if/else on channelInfo.getCount(). A count of 1 or less goes into R.string.subscriber and anything larger into R.string.fs_subscribers_count. In every branch the number is turned into text with String.valueOf, so it never gets a thousands separator, and the same getString call is written out twice in each branch, once for tvSubscriberTip and once for tvSubscribers2.

Both problems come from the number being formatted inline, four times over. Any change to how the number looks would have to be repeated in all four calls and kept in sync by hand. So I want one place that decides the wording and one place that formats the digits, with loadDataAndBindListeners calling them once and giving the same string to both views.

For the digits I am using java.text.NumberFormat.getIntegerInstance() with grouping switched on explicitly. It comes from the standard library and follows the default locale, so I add no dependency and no new string resource. I considered putting the separator into the string resources themselves, but the format arguments are already plain strings built from String.valueOf, and changing resource placeholders would touch translations outside this class. Formatting in code leaves the resources exactly as they are: they still get one string argument, just a grouped one. A second option was a hand-written separator, but that would ignore the locale, which is the whole point.

The wording helper takes a long. Whether getCount() returns an int, a long or a boxed value, the call still compiles: an int widens and a boxed value unboxes and then widens. The helper keeps the comparison count <= 1 exactly as the current code has it. So 0 and 1, and any negative value that might appear, still get the singular string, and 2 and above get the plural one. The digits are formatted once before the branch, and both branches use the same formatted text.

Some values, worked through. With a count of 5, today's code gives fs_subscribers_count with "5", and the new code gives the same, since single digits have no grouping. With a count of 1 both versions give the subscriber string with "1". With 12345, today's code gives fs_subscribers_count with "12345". The new code gives it with "12,345" under an English locale and "12.345" under a German one. In every case tvSubscriberTip and tvSubscribers2 receive the same string object, so they still cannot drift apart.

One subtlety is which locale wins. NumberFormat reads the JVM default locale. The app has its own LanguageUtil, and it probably keeps the default locale in line with the chosen app language, but I still need to check that. If it does not, the separator would follow the device setting rather than the in-app language. That is still better than no grouping, but worth confirming. Some locales also use non-ASCII digits or a narrow space as the separator, and that is intended behaviour for a display-only label. Nothing here is sent to the server or stored, and the join still uses channelInfo.getSessionId(), so no protocol is affected.

Apart from the block itself, the comment above it needs updating. It currently describes only the singular/plural split and that both views share their text. It should also say that the count is grouped by locale, with the 12345 example. The file header comment describes what the screen shows, so it gets one sentence about the grouping too. The java.text.NumberFormat import goes in its own group after the android imports. The join listener, the icon loading and the intent handling stay untouched.

A test should open the screen with a ChannelInfo whose count is 12345 and assert that both subscriber views show the plural string containing the grouped number for the test locale. A second case with a count of 1 should check that the singular string still appears with "1". A count of 2 is worth pinning too, as the smallest value that takes the plural branch, so the boundary at 1 cannot move. The existing channel test already waits for this activity, so these checks probably fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel handed over in the launching intent (title, subscriber count, description and
- * icon) and lets the user subscribe to it. loadDataAndBindListeners reads both channelInfo and the
+ * icon) and lets the user subscribe to it. The subscriber count is shown with the digit grouping of
+ * the current locale. loadDataAndBindListeners reads both channelInfo and the
  * view fields, so it needs handleIntent and findViewsId to have run first. Pressing the join
  * button shows a loading dialog, asks the channel model to join by session id, and opens that
  * session's conversation when the join reports success.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import im.xinda.youdu.sdk.impl.YDApiClient;
 import im.xinda.youdu.sdk.item.ChannelInfo;
@@ -68,15 +71,12 @@
         tvTitle.setText(channelInfo.getTitle());
 
         // Counts of 0 or 1 use the singular subscriber string and larger counts the plural one, so
-        // 1 gives the subscriber text and 5 gives fs_subscribers_count. Both text views always
-        // receive the same text.
-        if (channelInfo.getCount() <= 1) {
-            tvSubscriberTip.setText(getString(R.string.subscriber, String.valueOf(channelInfo.getCount())));
-            tvSubscribers2.setText(getString(R.string.subscriber, String.valueOf(channelInfo.getCount())));
-        } else {
-            tvSubscriberTip.setText(getString(R.string.fs_subscribers_count, String.valueOf(channelInfo.getCount())));
-            tvSubscribers2.setText(getString(R.string.fs_subscribers_count, String.valueOf(channelInfo.getCount())));
-        }
+        // 1 gives the subscriber text and 5 gives fs_subscribers_count. The count is written with
+        // the grouping separators of the current locale, so 12345 shows as 12,345 in English. Both
+        // text views always receive the same text.
+        String subscriberText = getSubscriberText(channelInfo.getCount());
+        tvSubscriberTip.setText(subscriberText);
+        tvSubscribers2.setText(subscriberText);
 
         tvDescription.setText(channelInfo.getDescription());
 
@@ -102,4 +102,23 @@
         // The icon is looked up by session id, not taken from a field of channelInfo.
         ImageLoader.getInstance().loadChannelIcon(head, channelInfo.getSessionId());
     }
+
+    /**
+     * Picks the singular or plural subscriber string for the given count: 0 or 1 use the singular
+     * form and anything larger the plural one. The number itself is grouped according to the
+     * current locale.
+     */
+    private String getSubscriberText(long count) {
+        String formattedCount = formatCount(count);
+        if (count <= 1) {
+            return getString(R.string.subscriber, formattedCount);
+        }
+        return getString(R.string.fs_subscribers_count, formattedCount);
+    }
+
+    private static String formatCount(long count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(count);
+    }
 }
